The multi-line text sticker repeats the same work in several places. Drawing and bound measuring each keep two nearly identical per-line loops, one for fit-width mode and one for the shared-size mode. The per-line typeface lookup with its try/catch appears five times. The header and footer heights are computed twice, and the code that tints and draws the header and footer bitmaps is copied. Because of this, a change to line stacking or bitmap scaling has to be made in several places, and the measured bounds can drift from what is drawn. Each rule should live in one place, and the output must not change.

Today `drawText` splits into two loops on `isFitWidth()`. The two loops share most of their body: set the line's typeface, set a text size, measure the glyph bounds, move `textOffset` down by half the font height less the descent plus half the previous line's height plus `spacingLine * 1.6f`, then draw at `bounds.centerY() + textOffset`. Only two things differ. One is where the size comes from: `determineMaxTextSize` for the line, or the shared `mTextSize`. The other is the x position: always centred in fit-width mode, chosen by `alignment` otherwise. `resizeTextBound` has the same split, and its stacking arithmetic is a third and fourth copy of the formula in `drawText`.

That repetition is a real weakness. The comment in `resizeTextBound` says the stacking matches `drawText` so that the bounds hold the lines as drawn. That only holds while four copies of one formula stay identical by hand. There are also five copies of the typeface try/catch, and each one carries the same subtle behaviour: a null or short `typefaces` array throws, the exception is caught and printed, and the paint keeps its previous typeface. The header and footer height expression appears in `draw` and again in `resizeTextBound`. The `bmpPaint` colour filter and alpha setup is written once for the header and once for the footer.

I plan to build one loop per method around two small questions. The first is `lineTextSize(String, Paint)`. In fit-width mode it returns `determineMaxTextSize(str, paint, getWidth() - padding * 2)`, and otherwise it returns `mTextSize`. The second is `lineOffsetX(Rect)`. It returns the centred position when `isFitWidth()` is true or the alignment is `ALIGN_CENTER`, `padding` for `ALIGN_NORMAL`, and the right-padded position for anything else. Checking `isFitWidth()` first keeps the current rule that fit-width mode ignores the alignment. The int division in `(getWidth() - tempbounds.right) / 2` stays as it is, so every line keeps the same x coordinate.

The typeface lookup moves into `applyLineTypeface(Paint, int)`. It keeps the same try/catch and printStackTrace and the existing comment about a missing entry keeping the previous typeface. I am not changing that behaviour. A caller with a short array gets the same rendering as today, and fixing that is a separate decision.

For the bitmaps, `scaledBitmapHeight(Bitmap)` returns 0 for null and otherwise returns the same `(int) ((1.0f * bitmap.getHeight() * getWidth() / bitmap.getWidth()))` expression. `drawTintedBitmap` sets the SRC_IN filter in `textColor` and the alpha from `textAlpha`, then draws into the given rectangle. The footer still translates the canvas before drawing. Only paint state is set between the translate and the draw, so the order does not matter.

`resizeTextBound` needs some care. In fit-width mode it sizes each line inside the stacking loop. In shared mode it first runs a pass that takes the smallest fitting size, starting from 100, and stores it in `mTextSize`, and only then stacks. I keep that first pass, guarded by `!isFitWidth()`, and follow it with one stacking loop that asks `lineTextSize`. In fit-width mode the order inside the loop stays typeface, then `determineMaxTextSize`, then `setTextSize`, as today. In shared mode `lineTextSize` returns the freshly stored `mTextSize` without measuring again, which matches the old second loop exactly.

I considered a more ambitious design in which `resizeTextBound` stores the per-line sizes and offsets and `drawText` replays them. It would remove the measuring from `draw`. But it adds state that can go stale whenever typefaces, padding or text change without another `setText`, and that would alter behaviour callers might depend on. Sharing the per-line decisions gives most of the benefit without that risk.

Two examples. Take a 400×100 header on a sticker 800 wide. Under the present code `draw` computes h = (int)(1.0f * 100 * 800 / 400) = 200 and `resizeTextBound` computes h1 = 200. Under the new code both come from `scaledBitmapHeight` and give 200, so a text height of 300 with padding 20 still yields mHeight = 300 + 40 + 200 = 540. In shared mode with two lines that fit at 60 and 45, the first pass still leaves `mTextSize` at 45 and both lines stack at 45. For a 500 px wide line with `ALIGN_OPPOSITE`, width 800 and padding 20, the x position is 800 − 500 − 20 = 280 both before and after. With `isFitWidth()` true, the same line is centred at (800 − right) / 2, now and later.

Now the edge cases. An empty `text` array runs no loop, so the `height` field keeps its previous value, as it does today in both branches. An empty string returns the paint's current size from `determineMaxTextSize`, and that path is untouched. A null `text` still throws at `text.length`, and I add no guard. The local `height` in `drawText` still shadows the field, so drawing never writes the stored height.

Some comments need fixing. The comment saying fit-width mode always centres moves into `lineOffsetX`. The 760 px target comment and the 50 px default comment for `mTextSize` move next to the single `setTextSize` call in `drawText`. The 400×100 header example moves into `scaledBitmapHeight`, reworded to say "bitmap" because it now covers the footer too. The comment in `setText` about computing bounds at call time stays true.

No public signature changes. All the new methods are private, `resizeTextBound`, `setText` and every setter keep their names and behaviour, and `draw` paints the same pixels in the same order: background, border, header, text, footer.

A test should pin down equivalence. For a fixed set of lines and a fixed typeface array, both modes should give the same `getHeight()` after `setText`. A recording canvas should receive the same `drawText` coordinates for each alignment. Header and footer rectangles should keep their heights. A short `typefaces` array should still leave later lines in the previous typeface.

@@ -174,18 +174,11 @@
         }
 
         //Check Draw Header
-        int h = 0;
+        // The header height is passed to drawText, so the text starts below the header.
+        int h = scaledBitmapHeight(bitmapHeader);
         if (bitmapHeader != null) {
-            int w = getWidth();
-            // The header height is passed to drawText, so the text starts below the header.
-            h = (int) ((1.0f * bitmapHeader.getHeight() * getWidth() / bitmapHeader.getWidth()));
-            RectF rectF = new RectF(0, 0, w, h);
-
-            // SRC_IN fills the bitmap's opaque pixels with textColor and keeps its alpha mask as
-            // the shape.
-            bmpPaint.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
-            bmpPaint.setAlpha((int) (textAlpha * 255));
-            canvas.drawBitmap(bitmapHeader, null, rectF, bmpPaint);
+            RectF rectF = new RectF(0, 0, getWidth(), h);
+            drawTintedBitmap(canvas, bitmapHeader, rectF);
         }
 
         // Text
@@ -195,15 +188,12 @@
 
         //Check Draw Footer
         if (bitmapFooter != null) {
-            int w = getWidth();
-            int h2 = (int) ((1.0f * bitmapFooter.getHeight() * getWidth() / bitmapFooter.getWidth()));
-            RectF rectF = new RectF(0, 0, w, h2);
+            int h2 = scaledBitmapHeight(bitmapFooter);
+            RectF rectF = new RectF(0, 0, getWidth(), h2);
             // Puts the footer's bottom edge on the sticker's bottom edge. The translate happens
             // inside the saved state, and the footer is drawn last, so nothing else is shifted.
             canvas.translate(0, getHeight() - h2);
-            bmpPaint.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
-            bmpPaint.setAlpha((int) (textAlpha * 255));
-            canvas.drawBitmap(bitmapFooter, null, rectF, bmpPaint);
+            drawTintedBitmap(canvas, bitmapFooter, rectF);
         }
 
 
@@ -213,63 +203,46 @@
     private void drawText(Canvas canvas, Paint paint, int offsetY) {
         int height = 0;
         float textOffset = padding + offsetY;
+        for (int i = 0; i < text.length; i++) {
+            applyLineTypeface(paint, i);
+            // In fit-width mode each line gets its own size so that it spans the width inside the
+            // padding; with the default width of 800 and padding of 20, the target is 760 px.
+            // Otherwise mTextSize is the shared size set by resizeTextBound. Before the first
+            // resize it is 50.
+            paint.setTextSize(lineTextSize(text[i], paint));
+            Rect tempbounds = new Rect();
+            paint.getTextBounds(text[i], 0, text[i].length(), tempbounds);
+            // The baseline moves down by half the font height less the descent, plus half of
+            // the previous line's glyph height, plus 1.6 × spacingLine. With spacingLine 20
+            // that is 32 px per line.
+            textOffset = (paint.descent() - paint.ascent()) / 2 - paint.descent() + height / 2 + textOffset
+                    + spacingLine * 1.6f;
+            // Updated after the offset, so the next line's step uses this line's glyph height.
+            // On the first line it is 0.
+            height = tempbounds.bottom - tempbounds.top;
+            RectF bounds = new RectF(0, 0, getWidth() - padding * 2, height);
+            canvas.drawText(text[i], lineOffsetX(tempbounds), bounds.centerY() + textOffset, paint);
+        }
+    }
+
+    private int lineTextSize(String line, Paint paint) {
         if (isFitWidth()) {
-            for (int i = 0; i < text.length; i++) {
-                try {
-                    // Typefaces are matched to lines by index. A null or short array throws here,
-                    // the exception is caught, and the line keeps the typeface the paint already
-                    // had.
-                    paint.setTypeface(typefaces[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Each line gets its own size so that it spans the width inside the padding. With
-                // the default width of 800 and padding of 20, the target is 760 px.
-                int textSize = determineMaxTextSize(text[i], paint, getWidth() - padding * 2);
-                paint.setTextSize(textSize);
-                Rect tempbounds = new Rect();
-                paint.getTextBounds(text[i], 0, text[i].length(), tempbounds);
-                // The baseline moves down by half the font height less the descent, plus half of
-                // the previous line's glyph height, plus 1.6 × spacingLine. With spacingLine 20
-                // that is 32 px per line.
-                textOffset = (paint.descent() - paint.ascent()) / 2 - paint.descent() + height / 2 + textOffset
-                        + spacingLine * 1.6f;
-                // Updated after the offset, so the next line's step uses this line's glyph height.
-                // On the first line it is 0.
-                height = tempbounds.bottom - tempbounds.top;
-                RectF bounds = new RectF(0, 0, getWidth() - padding * 2, height);
-                // Fit-width mode always centres each line, whatever the alignment is set to.
-                canvas.drawText(text[i], (getWidth() - tempbounds.right) / 2, bounds.centerY() + textOffset, paint);
-            }
-        } else {
-            for (int i = 0; i < text.length; i++) {
-                try {
-                    paint.setTypeface(typefaces[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // mTextSize is the shared size set by resizeTextBound. Before the first resize it
-                // is 50.
-                paint.setTextSize(mTextSize);
-                Rect tempbounds = new Rect();
-                paint.getTextBounds(text[i], 0, text[i].length(), tempbounds);
-                textOffset = (paint.descent() - paint.ascent()) / 2 - paint.descent() + height / 2 + textOffset
-                        + spacingLine * 1.6f;
-                height = tempbounds.bottom - tempbounds.top;
-                RectF bounds = new RectF(0, 0, getWidth() - padding * 2, height);
-                int dx = 0;
-                // NORMAL puts the line at the left padding. OPPOSITE and any other value put its
-                // right edge at the right padding.
-                if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                    dx = (getWidth() - tempbounds.right) / 2;
-                } else if (alignment == Layout.Alignment.ALIGN_NORMAL) {
-                    dx = padding;
-                } else {
-                    dx = getWidth() - tempbounds.right - padding;
-                }
-                canvas.drawText(text[i], dx, bounds.centerY() + textOffset, paint);
-            }
-        }
+            // Leaves the paint at the returned size.
+            return determineMaxTextSize(line, paint, getWidth() - padding * 2);
+        }
+        return mTextSize;
+    }
+
+    private int lineOffsetX(Rect tempbounds) {
+        // Fit-width mode always centres each line, whatever the alignment is set to. Otherwise
+        // NORMAL puts the line at the left padding. OPPOSITE and any other value put its right
+        // edge at the right padding.
+        if (isFitWidth() || alignment == Layout.Alignment.ALIGN_CENTER) {
+            return (getWidth() - tempbounds.right) / 2;
+        } else if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return padding;
+        }
+        return getWidth() - tempbounds.right - padding;
     }
 
     /***
@@ -291,37 +264,13 @@
         float textOffset = 0;
         float textHeight = 0;
         int h = 0;
-        if (isFitWidth()) {
-
-            for (int i = 0; i < text.length; i++) {
-                try {
-                    textPaint.setTypeface(typefaces[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                int textSize = determineMaxTextSize(text[i], textPaint, getWidth() - padding * 2);
-                textPaint.setTextSize(textSize);
-                Rect tempbounds = new Rect();
-                textPaint.getTextBounds(text[i], 0, text[i].length(), tempbounds);
-                textHeight = textPaint.descent() - textPaint.ascent();
-                // Same stacking as in drawText, so the bounds hold the lines as drawn. height ends
-                // as the last line's offset plus half its font height.
-                textOffset = textHeight / 2 - textPaint.descent() + h / 2 + textOffset + spacingLine * 1.6f;
-                h = (tempbounds.bottom - tempbounds.top);
-                height = (int) (textOffset + textHeight / 2);
-            }
-        } else {
+        if (!isFitWidth()) {
             // Starting at 100 caps the shared size, so no line is drawn larger than 100 px even
             // when it would fit.
             int textSizeMin = 100;
 
             for (int i = 0; i < text.length; i++) {
-                try {
-                    textPaint.setTypeface(typefaces[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyLineTypeface(textPaint, i);
                 int sizeT = determineMaxTextSize(text[i], textPaint, getWidth() - padding * 2);
                 if (sizeT < textSizeMin) {
                     textSizeMin = sizeT;
@@ -330,33 +279,23 @@
             // All lines share the smallest fitting size, so none overflows the width. If the lines
             // fit at 60 and 45, both use 45.
             mTextSize = textSizeMin;
-            for (int i = 0; i < text.length; i++) {
-                try {
-                    textPaint.setTypeface(typefaces[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                textPaint.setTextSize(mTextSize);
-                Rect tempbounds = new Rect();
-                textPaint.getTextBounds(text[i], 0, text[i].length(), tempbounds);
-                textHeight = textPaint.descent() - textPaint.ascent();
-                textOffset = textHeight / 2 - textPaint.descent() + h / 2 + textOffset + spacingLine * 1.6f;
-                h = (tempbounds.bottom - tempbounds.top);
-                height = (int) (textOffset + textHeight / 2);
-            }
+        }
+        for (int i = 0; i < text.length; i++) {
+            applyLineTypeface(textPaint, i);
+            textPaint.setTextSize(lineTextSize(text[i], textPaint));
+            Rect tempbounds = new Rect();
+            textPaint.getTextBounds(text[i], 0, text[i].length(), tempbounds);
+            textHeight = textPaint.descent() - textPaint.ascent();
+            // Same stacking as in drawText, so the bounds hold the lines as drawn. height ends
+            // as the last line's offset plus half its font height.
+            textOffset = textHeight / 2 - textPaint.descent() + h / 2 + textOffset + spacingLine * 1.6f;
+            h = (tempbounds.bottom - tempbounds.top);
+            height = (int) (textOffset + textHeight / 2);
         }
         // Only the height is recomputed. The width stays at its current value.
         width = getWidth();
-        int h1 = 0;
-        int h2 = 0;
-        if (bitmapHeader != null) {
-            // Scales the bitmap to the full width and keeps its aspect ratio. A 400×100 header at
-            // width 800 becomes 200 px tall.
-            h1 = (int) ((1.0f * bitmapHeader.getHeight() * getWidth() / bitmapHeader.getWidth()));
-        }
-        if (bitmapFooter != null) {
-            h2 = (int) ((1.0f * bitmapFooter.getHeight() * getWidth() / bitmapFooter.getWidth()));
-        }
+        int h1 = scaledBitmapHeight(bitmapHeader);
+        int h2 = scaledBitmapHeight(bitmapFooter);
         mWidth = width;
         // Text height plus top and bottom padding plus header and footer. For text 300, padding 20
         // and header 200, the total is 540.
@@ -623,6 +562,34 @@
     }
 
 
+    private void applyLineTypeface(Paint paint, int index) {
+        try {
+            // Typefaces are matched to lines by index. A null or short array throws here,
+            // the exception is caught, and the line keeps the typeface the paint already
+            // had.
+            paint.setTypeface(typefaces[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int scaledBitmapHeight(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        // Scales the bitmap to the full width and keeps its aspect ratio. A 400×100 bitmap at
+        // width 800 becomes 200 px tall.
+        return (int) ((1.0f * bitmap.getHeight() * getWidth() / bitmap.getWidth()));
+    }
+
+    private void drawTintedBitmap(Canvas canvas, Bitmap bitmap, RectF dst) {
+        // SRC_IN fills the bitmap's opaque pixels with textColor and keeps its alpha mask as
+        // the shape.
+        bmpPaint.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
+        bmpPaint.setAlpha((int) (textAlpha * 255));
+        canvas.drawBitmap(bitmap, null, dst, bmpPaint);
+    }
+
     private int determineMaxTextSize2(String str, float maxWidth) {
         int size = 0;
         Paint paint = new Paint();
